The live page's red envelope countdown can show more time than is really left. Each tick takes off one second however late it runs, so a busy main thread delays the claim look. When a dialog closes over a running countdown, the entry starts counting again from the values it was bound with, handing back the seconds that already passed.

The countdown should follow elapsed time while the view is attached, carry on correctly after a dialog closes, and reach the claim look on time. It should still pause while the view is detached, and never show 0:00.

The countdown keeps its state in one number, countdownRemainingSeconds. The runnable subtracts 1 from it on each run and posts itself again with a delay of 1000 ms. Nothing records when the countdown is supposed to end, so the number is really a count of ticks that have run, not a measure of time. The two are equal only as long as every tick runs exactly on schedule.

They stop being equal as soon as the main thread is busy. Suppose 10 seconds are left and the main thread is blocked for 3.5 seconds from that moment. The tick due after 1 second runs at 3.5 seconds and sets the value to 9. The following tick comes at 4.5 seconds and sets it to 8. The 2.5 lost seconds are never recovered, so the claim look arrives after about 12.5 seconds instead of 10.

The second fault is in restoreEnvelopeAfterDialogDismiss. It tests countdownRemainingSeconds > 0L to decide that a countdown is still running, but then calls renderCountdownState(envelope), which receives the envelope and not the seconds left. It therefore most probably starts again from the time the envelope was bound with. The correct value is in a field of the same class and is used only for the test.

For an example, take an envelope bound with 60 seconds while a dialog is open, and a dialog that closes 20 seconds later. The ticks have brought countdownRemainingSeconds down to 40, so the branch is taken, and the entry then most probably shows 1:00. I want it to show 0:40. A user who waits for the claim look would otherwise wait 20 seconds too long, unless outer code happens to bind a fresh status in between.

Both faults have the same cause, so I want one source of truth: a deadline, held in countdownDeadlineMillis. startCountdown sets it to the current time plus the seconds left. Whenever the code needs the seconds left, refreshCountdownRemaining derives them from the deadline, rounded up. Rounding up keeps the existing display sequence: a countdown from 3 shows 0:03, 0:02 and 0:01, and the tick after that renders the claim look without ever showing 0:00.

In the blocked example, the tick at 3.5 seconds now finds 6500 ms left, which rounds up to 7. The next tick should come when exactly 6 seconds are left, so scheduleCountdownTick posts it with a delay of 500 ms instead of 1000 ms. The display then returns to whole-second boundaries, and the claim look arrives at 10 seconds. The missed numbers are skipped, which is better than showing numbers that are wrong.

I could instead keep the decrement and only pass countdownRemainingSeconds when the dialog closes. That would repair the jump back to 1:00, but it would leave the delay from late ticks, and a long-running dialog is a likely moment for such ticks. CountDownTimer is another candidate, but it brings its own handler and callbacks. The runnable on the view's queue already fits the start and stop points here, so I keep it.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. postDelayed schedules against the same uptime clock, so a tick does not run before the second boundary it was posted for. It also keeps one present property: the delays do not advance while the device is in deep sleep, so the countdown stands still then. Whether sleep time should count towards the envelope is a question for the product, and I do not want to decide it as a side effect.

When a dialog closes, restoring must not go through the path for a fresh bind. syncCountdown takes both a total and the remaining seconds, and it raises the total to at least the remaining seconds. If the total came from that rule, running it again with 40 seconds could shrink the total and refill the progress. So resumeCountdown keeps countdownTotalSeconds as it is, redraws the text and progress, and queues the next tick against the existing deadline. If refreshing gives 0, the existing else branch renders the claim look.

Detaching needs care. At present onDetachedFromWindow removes the pending tick and onAttachedToWindow starts again from the same number, so detached time does not count. A bare deadline would break that, because it would keep running. pauseCountdown therefore stores the seconds left and clears the deadline, and attaching sets a new deadline from the stored value. It has to run after the restore in onDetachedFromWindow, since that restore may resume the countdown.

There is one trap in pausing. If the view detaches just as the deadline has passed but before the late tick has run, the derived value is 0. Storing 0 would mean that no countdown is running, and on reattachment nothing would ever move the entry to the claim look. So pauseCountdown stores at least 1 second. The entry then shows 0:01 after reattachment and reaches the claim look one second later.

An envelope can probably also be bound before the view is attached. startCountdown checks isAttachedToWindow and, if it is false, leaves the deadline at 0 and queues nothing. The seconds left stay in the field, and onAttachedToWindow starts from them. While the deadline is 0, refreshCountdownRemaining leaves the field alone and scheduleCountdownTick posts nothing, so a dialog closing over a detached view changes nothing either. Rounding up can give back part of a second on each detach, which matches the whole-second pause of today.

The view is held by the bindings of the event detail and fun anchor pages through a public activityRedEnvelopeView field. Every function I add is private, and the constructor and callbacks keep their form, so both pages compile as they do now. What they notice is timing: the claim look, and with it probably the claim-ready callback, comes on time where it used to come late.

Tests should control the main looper's clock. One binds 60 seconds with a dialog open, advances 20 seconds, closes the dialog and expects 0:40 with the total unchanged. Another runs the tick late, at 3.5 seconds of 10, and expects 0:07, then 0:06 half a second later, and the claim look at 10 seconds. A third detaches with 30 seconds left, advances a minute, reattaches and expects 0:30. A last one detaches after the deadline but before the tick, and expects the claim look one second after reattachment.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
@@ -78,10 +79,15 @@
     private var showReceivedState: Boolean = false
     private var showConditionUnmetState: Boolean = false
     /**
-     * Seconds left; stopCountdown sets it to 0, which the other checks read as no countdown
-     * running.
+     * Seconds left, rounded up, as of the last refresh from countdownDeadlineMillis; stopCountdown
+     * sets it to 0, which the other checks read as no countdown running.
      */
     private var countdownRemainingSeconds: Long = 0L
+    /**
+     * SystemClock.uptimeMillis value at which the countdown ends; 0 while no countdown runs or the
+     * view is detached, and then countdownRemainingSeconds alone holds the time left.
+     */
+    private var countdownDeadlineMillis: Long = 0L
     /**
      * Total seconds the progress is measured against; 0 until the next syncCountdown stores one.
      */
@@ -126,8 +132,9 @@
     var onBeforeEligibilityCheckCallback: (() -> Unit)? = null// 开始请求领取资格前通知外层
 
     /**
-     * Ticks once per second on the view's own message queue. It stops when there is no envelope or
-     * the envelope was consumed. At 1 second or less left it switches to the claim look instead of
+     * Ticks on every whole second left, on the view's own message queue. It stops when there is no
+     * envelope or the envelope was consumed. The time left is read from the deadline, so a late
+     * tick skips the seconds it missed. With none left it switches to the claim look instead of
      * showing 0:00. Example: starting at 3 shows 0:03, then 0:02, then 0:01, and the next tick
      * renders claim.
      */
@@ -136,13 +143,13 @@
             if (currentEnvelope == null || consumedEnvelopeId == currentEnvelope?.envelopeId) {
                 return
             }
-            if (countdownRemainingSeconds <= 1L) {
+            refreshCountdownRemaining()
+            if (countdownRemainingSeconds <= 0L) {
                 renderClaimState()
                 return
             }
-            countdownRemainingSeconds -= 1L
             updateCountdownTextAndProgress()
-            postDelayed(this, 1000L)
+            scheduleCountdownTick()
         }
     }
 
@@ -645,10 +652,13 @@
             hideEnvelopeImmediately()
             return
         }
+        // The countdown kept running under the dialog, so the time left comes from its deadline and
+        // not from the values the envelope was bound with.
+        refreshCountdownRemaining()
         if (envelope.canClaim()) {
             renderClaimState()
         } else if (countdownRemainingSeconds > 0L) {
-            renderCountdownState(envelope)
+            resumeCountdown()
         } else {
             renderClaimState()
         }
@@ -676,6 +686,27 @@
         countdownRemainingSeconds = safeRemaining
         updateCountdownTextAndProgress()
         startCountdown()
+    }
+
+    /**
+     * Redraws a countdown that is already under way and queues its next tick. Total and deadline
+     * stay as they are, so neither the text nor the progress jumps back.
+     */
+    private fun resumeCountdown() {
+        updateCountdownTextAndProgress()
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Derives the seconds left from the deadline, rounded up and never below 0; without a deadline
+     * the stored value is kept. Example: 6500 ms before the deadline gives 7.
+     */
+    private fun refreshCountdownRemaining() {
+        if (countdownDeadlineMillis <= 0L) {
+            return
+        }
+        val millisLeft = (countdownDeadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        countdownRemainingSeconds = (millisLeft + 999L) / 1000L
     }
 
     /**
@@ -703,18 +734,52 @@
     }
 
     /**
-     * Removes any pending tick first so repeated calls never run two chains; nothing is posted
-     * when 0 seconds remain.
+     * Sets the deadline from the seconds left and queues the first tick. With 0 seconds left, or
+     * while detached, no deadline is set and nothing is posted; onAttachedToWindow calls this
+     * again.
      */
     private fun startCountdown() {
         removeCallbacks(countdownRunnable)
-        if (countdownRemainingSeconds > 0L) {
-            postDelayed(countdownRunnable, 1000L)
-        }
+        if (countdownRemainingSeconds <= 0L || !isAttachedToWindow) {
+            countdownDeadlineMillis = 0L
+            return
+        }
+        countdownDeadlineMillis = SystemClock.uptimeMillis() + countdownRemainingSeconds * 1000L
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second runs out. Any pending tick is removed
+     * first so repeated calls never run two chains. Example: 6500 ms left while showing 7 waits
+     * 500 ms.
+     */
+    private fun scheduleCountdownTick() {
+        removeCallbacks(countdownRunnable)
+        if (countdownDeadlineMillis <= 0L) {
+            return
+        }
+        val millisLeft = countdownDeadlineMillis - SystemClock.uptimeMillis()
+        val delayMillis = millisLeft - (countdownRemainingSeconds - 1L) * 1000L
+        postDelayed(countdownRunnable, delayMillis.coerceIn(0L, 1000L))
+    }
+
+    /**
+     * Keeps the seconds left and drops the deadline, so detached time is not counted. At least 1
+     * second is kept, because 0 would read as no countdown and the claim look would never come.
+     */
+    private fun pauseCountdown() {
+        removeCallbacks(countdownRunnable)
+        if (countdownDeadlineMillis <= 0L) {
+            return
+        }
+        refreshCountdownRemaining()
+        countdownRemainingSeconds = countdownRemainingSeconds.coerceAtLeast(1L)
+        countdownDeadlineMillis = 0L
     }
 
     private fun stopCountdown() {
         removeCallbacks(countdownRunnable)
+        countdownDeadlineMillis = 0L
         countdownRemainingSeconds = 0L
     }
 
@@ -1068,7 +1133,8 @@
             conditionEligibilityDisposable = null
             restoreEnvelopeAfterDialogDismiss()
         }
-        removeCallbacks(countdownRunnable)
+        // Runs last, because the restore above may have resumed the countdown.
+        pauseCountdown()
     }
 
     /**
@@ -1077,6 +1143,9 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (countdownRemainingSeconds > 0L) {
+            updateCountdownTextAndProgress()
+        }
         startCountdown()
     }
 }
